The timeline track list can only be used as an editor. Every water or food row opens an edit screen when tapped, and that path assumes the host is the timeline card tracks screen. Any screen that only wants to show a card's tracks, such as someone else's card or another host activity, gets rows that look tappable and that would crash or open an editor on tap. We want a way to create the list read-only: same rows and layouts, but nothing tappable. Existing users that construct it as today should keep editable rows.

Today `bindHolder` always wires a click listener for type 1 rows and for types 2 to 4. Water rows get `WaterTrackClickListener.create(track)` and food rows get `FoodTrackClickListener.create(this, position)`. Those listeners call back into `openWaterTrack` and `editFoodTrack`. Both start by casting `view.getContext()` to `TimelineCardTracksActivity`, then start `WaterActivity.startEdit` or `UpdateFoodTrackActivity.start` with the entry's local id, and then hide the showcase panel. The adapter has no notion of whether editing is wanted. Every bound water or food row is an entry point into an editor, and the code only works inside that one activity.

That is the gap. A track list that merely displays entries has no way to opt out. Hosting the adapter elsewhere would fail with a `ClassCastException` on the first tap. Even inside the timeline activity there is no way to show tracks that the viewer should not modify. The cause is plain: listener wiring in `bindHolder` is unconditional.

I want an immutable choice made at construction time. I add a `final boolean editable` field, a new `TimelineTrackAdapter(boolean editable)` constructor, and a no-argument constructor that delegates with `true`. The timeline activity builds the adapter with `new TimelineTrackAdapter()`, so it keeps exactly today's behaviour. A small `isEditable()` getter lets a host ask which mode it has. The class currently relies on the implicit default constructor, so the superclass already has a usable no-arg constructor for the new ones to chain to.

I considered a mutable setter instead. The trouble is rows that are already bound. Their listeners would stay attached until rebound, and the water path goes through the static `openWaterTrack`, which has no adapter instance to check a flag against. I cannot change that static signature, because the water click listener calls it as it stands. I also do not want to rely on a refresh method of the base adapter whose shape I would still have to check. A final flag avoids every stale-listener question, because a row is only ever bound by an adapter whose mode never changes.

In `bindHolder`, after the base binding and fetching the item, a read-only adapter takes an early branch. It sets the root view's click listener to null, calls `setClickable(false)`, and returns. Clearing the listener is cheap and keeps the intent explicit. Marking the view non-clickable matters because a row layout may declare itself clickable or carry touch feedback, and a read-only row should not look tappable. The branch applies to every type, including the default-layout rows that already get no listener, which is harmless. The existing switch stays as it is for editable adapters. Its comment changes to say the listeners are set in editable mode.

`editFoodTrack` is package-visible and is reached through `FoodTrackClickListener`, which anything in the package could create against this adapter. I add an early return there when the adapter is not editable, so a read-only adapter never reaches the cast or opens the editor by that route. I also adjust its comment about the cast: only editable rows need the timeline activity as host. `openWaterTrack` stays untouched. It is static, and in read-only mode no water listener is ever installed to call it. The class header comment is rewritten so it no longer claims that tapping always opens an editor, and it describes the read-only mode.

Two examples. Take a food entry of type 2 at position 0. With `new TimelineTrackAdapter()`, `getLayoutRes` returns `R.layout.list_item_food_track`, `bindHolder` installs `FoodTrackClickListener.create(this, 0)`, and a tap opens `UpdateFoodTrackActivity` and hides a showing panel, exactly as now. With `new TimelineTrackAdapter(false)`, the layout is the same but the root gets a null listener and is not clickable, so a tap does nothing. Now a type 1 water entry shown in some activity other than the timeline one. Currently a tap casts the context and throws. With the read-only constructor, no listener exists, so nothing is cast and nothing throws.

`getLayoutRes` is unaffected by the mode, so view types and row appearance are identical in both modes. Types outside 1 to 4 still get layout 0 as before. That weakness is separate from this option, and I leave it alone.

A test should pin down several things. The no-argument adapter reports `isEditable()` as true and still attaches click listeners to type 1 and type 2 to 4 rows. An adapter built with `false` reports false and leaves every bound root with no listener and not clickable. Calling `editFoodTrack` on a read-only adapter with a view whose context is not the timeline activity returns without throwing and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists FoodEntry tracks and picks the row layout from the entry type: type 1 uses the water
- * layout, types 2 to 4 the food layout, and any other type gets 0. Tapping a water row opens
- * WaterActivity to edit the entry, and tapping a food row opens UpdateFoodTrackActivity. Both use
- * the entry's local id. Both also hide the showcase panel of the hosting
- * TimelineCardTracksActivity if it is showing.
+ * layout, types 2 to 4 the food layout, and any other type gets 0. By default rows are editable:
+ * tapping a water row opens WaterActivity to edit the entry, and tapping a food row opens
+ * UpdateFoodTrackActivity. Both use the entry's local id. Both also hide the showcase panel of
+ * the hosting TimelineCardTracksActivity if it is showing. An adapter created read-only shows the
+ * same rows but makes none of them clickable, so it can also be hosted outside that activity.
  */
 package com.drarerel.drarerel.adapter;
 
@@ -16,6 +17,29 @@
 import com.drarerel.drarerel.ui.feed.TimelineCardTracksActivity;
 
 public class TimelineTrackAdapter extends BaseListAdapter<FoodEntry> {
+
+    // When false, rows are display-only: tapping them opens no editor.
+    private final boolean editable;
+
+    /**
+     * Creates an adapter whose water and food rows open the matching editor when tapped.
+     */
+    public TimelineTrackAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be tapped to edit the entry only if editable is true.
+     * With editable false every row is shown read-only, and hosts other than
+     * TimelineCardTracksActivity can use the adapter as well.
+     */
+    public TimelineTrackAdapter(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     protected int getLayoutRes(int position) {
@@ -43,7 +67,16 @@
     public void bindHolder(CommentViewHolder holder, int position) {
         super.bindHolder(holder, position);
         FoodEntry track = getItem(position);
-        // bindHolder sets a listener for type 1 and for types 2 to 4, which use the food layout.
+        if (!editable) {
+            // Read-only rows get no listener and are not clickable, so no editor opens and the
+            // hosting activity is never cast.
+            View trackView = holder.binding.getRoot();
+            trackView.setOnClickListener(null);
+            trackView.setClickable(false);
+            return;
+        }
+        // In editable mode bindHolder sets a listener for type 1 and for types 2 to 4, which use
+        // the food layout.
         switch (track.getType()) {
             case 1:
                 View waterTrackView = holder.binding.getRoot();
@@ -60,8 +93,12 @@
     }
 
     void editFoodTrack(int position, View view) {
-        // The view's context is cast to TimelineCardTracksActivity, so this only works for rows
-        // shown inside that activity.
+        if (!editable) {
+            // A read-only adapter never opens the editor, even if a listener reaches it.
+            return;
+        }
+        // The view's context is cast to TimelineCardTracksActivity, so editable rows only work
+        // when shown inside that activity.
         TimelineCardTracksActivity context =
                 (TimelineCardTracksActivity) view.getContext();
         FoodEntry item = getItem(position);
